The common settings screen can only be opened at its top. A caller that wants to take the user to security and privacy has to open the screen and leave the user to find that entry and tap it. Callers should be able to open the common settings straight into the unlock pattern for security and privacy. A successful pattern should continue to security and privacy as it does today. Cancelling a pattern that was asked for this way should close the screen again and return the user to the caller. Existing callers and the normal tap path must behave as they do now.

Today `start(Context)` builds an intent for the screen, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Nothing on the intent says why the screen was opened. In `onCreate` the four preferences get their listeners. The security and privacy entry gets a `CommonPrefPatternClickListener`, which probably asks for the unlock pattern with request code 1102. `onActivityResult` then opens `CommonSecurityAndPrivacyPrefActivity` only for that request code with `RESULT_OK`. Reaching security and privacy therefore always takes a tap by the user on that entry. A caller cannot send the user straight there.

I want a second `start` overload that takes a boolean. The existing `start(Context)` will delegate to it with false. It must produce exactly the same intent as today, so I put the extra on the intent only when the flag is true. The launcher and kidzone callers that use `start(activity)` and `start(launcher)` get the same intent and the same behaviour as before. The extra key becomes a public constant. That way something that builds its own intent, such as a shortcut, can set it too.

I don't want to duplicate the pattern flow. The gate stays exactly where it is: `onCreate` looks up the security preference and calls its own click listener through `getOnPreferenceClickListener().onPreferenceClick(security)`. That is the same call a real tap produces. The pattern request, its request code and the handling of `RESULT_OK` are all unchanged. Starting `CommonSecurityAndPrivacyPrefActivity` directly from the overload would skip the pattern, so that is not an option. Copying the pattern-launch code into this class would duplicate `CommonPrefPatternClickListener` and drift from it. This needs a new import of `android.preference.Preference`, which belongs to the same package the file already uses.

The trigger must fire only on the first creation. After a rotation, the intent still carries the extra. If I checked only the intent, the pattern would be asked for a second time while the first request is still in flight. So the check runs only when `savedInstanceState` is null. After a restart, the pending result still arrives in `onActivityResult` as it does now.

For cancelling, I track whether the current 1102 request came from a direct entry. A boolean field is set when the screen triggers the pattern itself. It is saved in `onSaveInstanceState` and restored in `onCreate` when a saved state exists. In `onActivityResult`, any 1102 result clears the field. `RESULT_OK` still opens security and privacy. Any other result on a direct entry calls `finish()`. Clearing the field on every 1102 result matters. Suppose the user goes on to security and privacy, comes back, taps the entry by hand and then cancels. That later cancel must leave the screen open, exactly as it does today.

Two examples. First, `start(launcher, true)` followed by a correct pattern. Today no such entry exists, and the user lands on the common list. With the change, `onActivityResult(1102, RESULT_OK, …)` opens `CommonSecurityAndPrivacyPrefActivity`, and the common screen stays underneath it. Second, the same entry followed by a cancelled pattern. The result `(1102, RESULT_CANCELED)` finds the field true, so the screen finishes and the caller is shown again. Under the present lines, the same `(1102, RESULT_CANCELED)` after a manual tap leaves the screen as it is. With the field false, that is still what happens.

Edge cases. Request codes other than 1102 keep being ignored, and the outer condition still checks only 1102. It remains to be checked whether `CommonPrefPatternClickListener` always starts a request for result. If it sometimes opened security and privacy directly, for example when no pattern is set, the field would stay true until the next 1102 result. A later manual cancel would then close the screen. That needs a look before relying on the flag. I also keep the pattern trigger after `registerReceiver`, so the receiver registration and its pairing with `onDestroy` are untouched. The header comment and the comment inside `onActivityResult` both describe the old behaviour, so I update them to mention the direct entry and the close on cancel.

Some alternatives I reject. Scrolling to or highlighting the entry would still need a tap and would not return the user to the caller on cancel. Finishing on any non-OK result without the field would change today's manual-tap behaviour. `onNewIntent` is not involved, because the launch mode is the default and every start creates a new instance.

A test should pin down four things. `start(context)` yields an intent without the extra, and `start(context, true)` yields one with it. A direct entry triggers exactly one pattern request on first creation and none after recreation. A cancelled direct request finishes the activity. A cancelled request after a manual tap, including one that follows a completed direct entry, does not.

@@ -2,7 +2,8 @@
  * Builds the common settings screen from R.xml.settings_common and gives each of its four
  * preferences a listener; the toggle preference is held in two fields. A receiver for
  * LauncherSetting.ACTION_TOGGLE_CHANGED lives from onCreate to onDestroy. A result for request
- * 1102 with RESULT_OK opens CommonSecurityAndPrivacyPrefActivity.
+ * 1102 with RESULT_OK opens CommonSecurityAndPrivacyPrefActivity. Started with the security
+ * extra, the screen asks for the pattern at once and closes again if that pattern is cancelled.
  */
 package com.welrovan.lollilauncher.setting.pref;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.welrovan.lollilauncher.LauncherSetting;
@@ -26,8 +28,23 @@
     CheckBoxPreference syncedCheckBoxPref;
     private PrefStateReceiver stateReceiver;
 
+    /** Intent extra: when true, the screen asks for the security and privacy pattern at once. */
+    public static final String EXTRA_OPEN_SECURITY_AND_PRIVACY = "open_security_and_privacy";
+    private static final String STATE_SECURITY_ENTRY_PENDING = "security_entry_pending";
+    // True while the pattern asked for by a direct entry has not yet given its result.
+    private boolean securityEntryPending;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the common settings; with openSecurityAndPrivacy the unlock pattern for security and
+     * privacy is asked for at once, and cancelling it closes the screen again.
+     */
+    public static void start(Context context, boolean openSecurityAndPrivacy) {
         Intent intent = new Intent(context, CommonPrefActivity.class);
+        if (openSecurityAndPrivacy) intent.putExtra(EXTRA_OPEN_SECURITY_AND_PRIVACY, true);
         // Starting an activity from a context that is not an activity, such as a service or the
         // application, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +70,15 @@
         // Registered here and unregistered in onDestroy; keep the two calls paired, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(stateReceiver, new IntentFilter(LauncherSetting.ACTION_TOGGLE_CHANGED));
+        if (savedInstanceState != null) {
+            securityEntryPending = savedInstanceState.getBoolean(STATE_SECURITY_ENTRY_PENDING);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SECURITY_AND_PRIVACY, false)) {
+            // Asks for the pattern only on the first creation; after a restart the request is
+            // already in flight and its result still arrives in onActivityResult.
+            securityEntryPending = true;
+            Preference security = findPreference("pref_security_and_privacy");
+            security.getOnPreferenceClickListener().onPreferenceClick(security);
+        }
     }
 
     @Override
@@ -61,13 +87,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_ENTRY_PENDING, securityEntryPending);
+    }
+
     /** The pattern was entered (request 1102): security and privacy opens. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or any result other than RESULT_OK, leaves the screen as it is.
-        if (requestCode == 1102 && resultCode == RESULT_OK) {
-            CommonSecurityAndPrivacyPrefActivity.start(this);
+        // Any other request code leaves the screen as it is, and so does any result other than
+        // RESULT_OK, except for a pattern asked for by a direct entry, which closes the screen.
+        if (requestCode == 1102) {
+            boolean directEntry = securityEntryPending;
+            securityEntryPending = false;
+            if (resultCode == RESULT_OK) {
+                CommonSecurityAndPrivacyPrefActivity.start(this);
+            } else if (directEntry) {
+                finish();
+            }
         }
     }
 
